The saved reports screen shows saved scans and saved live data in whatever order the file listing returns. That order is not defined by the platform and often has nothing to do with when a report was made. A user looking for the report they just saved may have to scroll through older ones to find it. Each category should list its reports newest first, using the same date and time that each row already shows. Reports with the same time should appear in a fixed, predictable order, so the list does not shuffle between visits.

Today getFileDir() gets its files from one call to pdfFile.listFiles(pdffiles) and walks that array twice. The first pass keeps names without "Live" and the second keeps names with "Live". Rows are added to dropDownItems and dropDownItems2 in the order the array holds them. Nothing sorts the array, so the display order is whatever the file system returns. Java's File.listFiles makes no promise about order. On external storage it is often creation order or hash order, and it can differ between devices.

Each row already reads a date from its file name. The second underscore-separated part, f[1], is cut into year, month, day, hour and minute by substring(0,4) through substring(10,12). That part is the natural sort key. It is what the user sees on the row, and it is fixed-width digits, so comparing the strings gives the same result as comparing the numbers. I want the key to be exactly the twelve characters that are displayed. If f[1] is longer than twelve, I cut it to the first twelve. That way two rows that show the same time count as a tie, and a trailing character does not decide their order.

I could sort by File.lastModified() instead, but that can drift from the displayed time. Copying the folder, restoring a backup or touching a file changes the modification time but not the name, and then the list would disagree with its own labels. Sorting each category's DropDownItem list after it is built is another option. It would need two sorts, and DropDownItem belongs to the UI SDK, so I would be guessing which of its accessors expose the file. Sorting the File array once, right after the listing and before both passes, puts both categories in the right order at once. The loops then stay as they are.

For ties I compare the whole names in ascending order. Without a tie-breaker, two reports saved in the same minute, such as two vehicles scanned back to back, could appear in either order depending on the listing. The whole name is cheap to compare and never changes.

The helper splits the name with split("_"), just as the loops do. If there is no second part it returns an empty string. Such a name sorts after every real timestamp when sorting descending. It does not matter where it lands, because both loops skip names with fewer than four parts. If f[1] is shorter than twelve characters, the key is simply f[1]. The comparator does not throw. The row-building code still fails on the substring later, exactly as it does now, and that path stays as it is.

The array can come back in three states. After a SecurityException it is still the initial new File[0], and Arrays.sort on an empty array does nothing. If listFiles returns null because the folder could not be created, the helper returns without sorting. The first loop then reads saveFiles.length and the outer catch handles it, so the current behaviour is kept. Otherwise it is a normal array and gets sorted in place.

Here is an example. Say the folder holds Scan_202301151030_VIN1_Report.pdf and Scan_202403020915_VIN2_Report.pdf, and listFiles returns them in that order. The saved scans category now shows "Scan Report.pdf" with "2023/01/15 10:30 - VIN1" first, then the 2024 row. With the sort, the keys "202403020915" and "202301151030" compare so that the 2024 file comes first. The row "2024/03/02 09:15 - VIN2" sits at the top. Next, take Live_202403020915_A_Data.pdf and Live_202403020915_B_Data.pdf. They tie on the key, so the name comparison puts the A file before the B file every time.

The anonymous Comparator matches the file's style, which uses anonymous View.OnClickListener classes throughout. The new imports, java.util.Arrays and java.util.Comparator, come from the standard library. The comment at the top of the file describes how getFileDir() works, so it needs a sentence saying the array is sorted before both passes. I also add a note at the first pass, since row order there now follows the sorted array. The comment on the final list, saying scans come before live data, stays true, because category order does not change.

Nothing visible to callers changes. The tool menu still opens the activity by class, and the test still checks that it is the current activity. getFileDir() keeps its public signature. Clicking a row still opens the viewer and calls getFileDir() again, and that rebuild now sorts too, so the order stays steady after opening a report.

A test should create several PDFs in the document folder with timestamps out of order, in both categories. It should check that the rows in each category run from newest to oldest. It should also check that two files with the same timestamp appear in name order. Ideally it should also check that a name with more than twelve characters in its second part is ordered by its first twelve.

@@ -5,7 +5,9 @@
  * scans, and the second keeps names with "Live" as saved live data. Each kept file becomes a
  * dropdown row whose title and timestamp are cut from its underscore-separated name. Opening a row
  * starts the PDF viewer and then calls getFileDir() again, which rebuilds both categories from the
- * folder.
+ * folder. Before both passes the file array is sorted newest first by the timestamp in each name,
+ * so each category lists its most recent report at the top, and reports with the same timestamp
+ * follow their names in ascending order.
  */
 package com.BRIDAVAN.Dr.Driver.main.tool.savereports;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**********************************************************************************************************************
@@ -137,6 +141,10 @@
                 e.printStackTrace();
             }
 
+            // listFiles returns the files in no defined order, so they are sorted newest first
+            // here; both passes below then add their rows in this order.
+            sortNewestFirst(saveFiles);
+
             // The notice icon starts white and turns red further down once this category has at
             // least one row.
             SavedReportsItemView savedScans = new SavedReportsItemView("SavedScans", getApplicationContext());
@@ -147,6 +155,7 @@
             //The no data message varies depending on the data type
             savedScans.setNoDatMsg(getString(R.string.MainSavedReportsActivity_No_Saved_Scans));
 
+            // Rows are added in the sorted order of saveFiles, so the newest scan comes first.
             List<DropDownItem> dropDownItems = new ArrayList<DropDownItem>();
             for (int j=0;j<saveFiles.length;j++)
             {
@@ -275,4 +284,36 @@
 
         }catch (Exception e) {e.printStackTrace(); }
     }
+
+    // Sorts the files newest first by the timestamp in the second underscore part of their names,
+    // the same part each row shows as its date. Files with the same timestamp are ordered by their
+    // whole names so the list stays the same between visits.
+    private void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = getTimestampKey(b.getName()).compareTo(getTimestampKey(a.getName()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    // Returns the part of the name that the rows read as the date, cut to the twelve characters
+    // that are shown, or an empty string when the name has no second part.
+    private String getTimestampKey(String name) {
+        String[] f = name.split("_");
+        if (f.length < 2) {
+            return "";
+        }
+        if (f[1].length() > 12) {
+            return f[1].substring(0, 12);
+        }
+        return f[1];
+    }
 }
